A recommended row that is reused for another item keeps showing the ad fetched for the earlier item until a new one arrives. If the new request fails or returns nothing usable, the old ad stays under the wrong advertiser's name and still takes clicks. The row should show only an ad fetched for its own item, and keep the ad area hidden until there is one. One response without an icon should not waste the usable ones behind it. The tag's popup should open only once at a time, and disappear when its row changes item or leaves the screen.

The row has two sources of content that run on different clocks. The avatar and name come from the item's Ad and are set as soon as onBinding runs. The ad below them comes from an asynchronous request and is filled in by setBaiduAdView when the response lands. Today nothing connects the two when the holder moves from one item to the next. If the new item has an Ad, the bind overwrites the avatar and name and leaves the ad area exactly as the previous item left it.

The existing identity check on mBoundData covers only half of this. It stops a late response for an earlier item from being drawn over the current one. It does nothing about a response that was drawn correctly and then outlived its item. The only place that hides anything is the branch for a null Ad, so hiding depends on the new item having no advertiser, when it should depend on the item having changed.

Take a holder bound to item A, whose response arrives with the title "Noodle bowl", and then rebound to item B, whose request fails. Under the present lines B's avatar and name appear above "Noodle bowl", and onNativeFail is empty, so it stays that way. Clicks on the ad root are still handed to the SDK for A's ad. Under the new lines the bind to B sees that mBoundData is A, hides the area, clears the title and drops the click listener. After the failure the area is simply still hidden.

The reset belongs at the start of the bind and not in the failure callback. Hiding on failure alone would leave A's ad visible for as long as B's request is in flight, and a response with nothing usable would still need its own handling. Starting from an empty area makes every unsuccessful outcome correct without further work, so onNativeFail needs only a comment saying why it does nothing.

I do not want to reset on every bind, though. Binding the same object again is an ordinary refresh, and the ad on screen already belongs to it. Clearing there would make the row collapse and reopen for no gain. So the reset runs when the object differs from mBoundData or when the Ad is null, and it has to be decided before mBoundData takes the new value. Comparing by reference matches the rule the callback already uses. An equal but distinct object therefore counts as a new item and starts empty, which is the safe side to err on.

A refresh of the same item still sends a request, as it does now. If that request fails, or brings nothing usable, the ad already shown for that item stays. That is consistent with the goal: the ad is old, but it is not somebody else's. If it succeeds, the new ad replaces the old one.

What to hide follows from what setBaiduAdView shows. It makes both mBaiduadInnerRoot and mBaiduAdRoot visible, so the reset puts both to GONE and the two methods mirror each other. For an item without an Ad this means the ad root is hidden as well as the inner area, where today only the inner area is. The first bind of a fresh holder also goes through the reset, because mBoundData is null at that point, so the area starts hidden whatever the layout declares. If the avatar and name sit inside the inner area, which is probable, they wait for the ad too; rows that previously held an item without an Ad already behave like that.

Hiding has a cost worth stating. A row whose area is GONE may be short until its ad arrives, and the list can shift when it does. I considered making the ad INVISIBLE to hold its space, but a failed request would then leave a permanent blank block. GONE is also what the code already uses for an item with nothing to show, so I stay with it.

I leave the icon view alone in the reset. I have not confirmed that its setImageUrl accepts null, and the view is covered by the hidden parents anyway. The next successful response sets a new URL before the user can rely on it. Clearing the title is cheap and keeps an old text from lingering in a hidden view, where a later layout pass or a test could still find it.

Once an unusable response means an empty area, giving up after the first entry becomes more expensive. Suppose the list holds two responses, the first with an empty icon URL and the second with a valid one. The present condition inspects only list.get(0), returns, and the second response is never considered. The new lookup walks the list in order and returns the second. When the first entry has an icon, it is still the one chosen, so the ordinary case gives the same ad as before. A null list, an empty list or a list without any icon URL still changes no view.

The popup has the same ownership problem as the ad. Each tap on mTag builds another BaiduAdPopWindow, and only the close listener's captured reference can dismiss it. Two taps leave two popups stacked, and closing one reveals the other. Nothing ties either of them to the row, so a rebind does not take them down. Keeping the current popup in a field solves both: a tap while one is showing leaves it in place, and the reset can dismiss it. I prefer that to closing and reopening, which would only flicker.

A rebind is not the only way a row goes away, because a row can scroll off and wait some time before it is reused. A listener for detachment from the window on itemView handles this, using only the platform's own view API. It dismisses the popup but deliberately does not clear the ad, since a detached row can probably come back without another onBinding call and would then be empty for good. The close button goes through the same dismissal method, so the field returns to null on every route and the next tap opens a fresh popup.

None of this changes the outward shape of the holder. The constructor and onBinding keep their signatures, the request is sent with the same arguments, and BaiduAdPopWindow itself needs no change. The class comment does need attention, because it says that only the first response is used and that the popup is dismissed by its close button; both statements would become incomplete or false.

Tests should pin the transitions, with a fake ad source that lets the test decide when each callback fires. Binding A, delivering an ad, then binding B should leave both containers GONE before B's callback runs, and still GONE after onNativeFail. Binding A twice with a failure the second time should keep A's ad visible. A list whose first entry lacks an icon should show the second. For the popup, two taps should leave one window, and both a rebind to another item and a detach should leave none, while a detach alone keeps the ad's visibility.

@@ -2,9 +2,11 @@
  * Shows a feed row for a recommended item: the advertiser's avatar and name from the item's Ad,
  * then a Baidu native info-flow ad fetched in the background. onBinding saves the bound item in
  * mBoundData before it starts the request. The callback compares against that item by reference,
- * so a holder that has been recycled ignores responses meant for an earlier item. setBaiduAdView
- * uses only the first response, records an impression on the ad root and passes clicks on to the
- * SDK. Tapping the tag opens a small popup that its close button dismisses.
+ * so a holder that has been recycled ignores responses meant for an earlier item. Binding another
+ * item first empties and hides the ad area, so an ad never outlives the item it was fetched for.
+ * setBaiduAdView shows the first usable response, records an impression on the ad root and passes
+ * clicks on to the SDK. Tapping the tag opens a small popup, one at a time, which goes away through
+ * its close button, when another item is bound, or when the row leaves the window.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -51,35 +53,47 @@
      */
     private DRecommend mBoundData;
 
+    /**
+     * Popup last opened from this row's tag, or null once it has been dismissed. Kept so that the
+     * row can take its popup down with it.
+     */
+    private BaiduAdPopWindow mAdPopWindow;
+
     public RecommendBaiduAdViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // The popup lives in a window of its own, so it has to be taken down when the row goes
+        // away. The ad is kept, because the row may be attached again without a new onBinding call.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissAdPopWindow();
+            }
+        });
     }
 
     @Override
     public void onBinding(int position,DRecommend data) {
         Ad ad = data.getAd();
+        // Another item must not inherit the ad or popup of the previous one. Binding the same item
+        // again keeps its ad on screen while a new one is requested.
+        if (ad == null || mBoundData != data) {
+            clearAdArea();
+        }
         mBoundData = data;
-        // Without an Ad the inner area is hidden and no request is sent. Only setBaiduAdView makes
-        // the area visible again.
-        if (ad == null) {
-            mBaiduadInnerRoot.setVisibility(View.GONE);
-        } else {
+        // Without an Ad no request is sent, so the ad area stays hidden. Only setBaiduAdView makes
+        // it visible again.
+        if (ad != null) {
             mAvatar.setImageUrl(ad.getAdAvatar());
             mName.setText(ad.getAdName());
 
-            // Each bind replaces the previous listener, and each tap builds a fresh popup anchored
-            // below the tag.
-            mTag.setOnClickListener(v -> {
-                BaiduAdPopWindow pw = new BaiduAdPopWindow(getContext());
-                pw.showAsDropDown(mTag);
-                // The close listener captures this particular popup, so it dismisses the window it
-                // was created with.
-                pw.setOnCloseClickListener(() -> {
-                    pw.dismiss();
-
-                });
-            });
+            mTag.setOnClickListener(v -> showAdPopWindow());
 
             // The request is asynchronous. Its callback fills this holder's views only if the
             // holder is still bound to the same item when it arrives.
@@ -97,20 +111,66 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
-
+                    // Nothing to undo: the area is either still hidden or shows an earlier ad of
+                    // the item that is bound now.
                 }
             });
         }
     }
 
+    /**
+     * Opens the popup below the tag. While one is showing, further taps leave it in place.
+     */
+    private void showAdPopWindow() {
+        if (mAdPopWindow != null && mAdPopWindow.isShowing()) {
+            return;
+        }
+        mAdPopWindow = new BaiduAdPopWindow(getContext());
+        mAdPopWindow.setOnCloseClickListener(this::dismissAdPopWindow);
+        mAdPopWindow.showAsDropDown(mTag);
+    }
+
+    private void dismissAdPopWindow() {
+        if (mAdPopWindow != null) {
+            mAdPopWindow.dismiss();
+            mAdPopWindow = null;
+        }
+    }
+
+    /**
+     * Hides what setBaiduAdView shows and detaches the previous ad from the views, so that it can
+     * no longer be seen or clicked.
+     */
+    private void clearAdArea() {
+        dismissAdPopWindow();
+        mBaiduadInnerRoot.setVisibility(View.GONE);
+        mBaiduAdRoot.setVisibility(View.GONE);
+        mBaiduAdRoot.setOnClickListener(null);
+        mBaiduAdTitle.setText(null);
+    }
+
+    /**
+     * Returns the first response that has an icon URL, or null if there is none.
+     */
+    private NativeResponse findUsableAd(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null && !TextUtils.isEmpty(response.getIconUrl())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     private void setBaiduAdView(List<NativeResponse> list) {
-        // An empty or null list, or a first entry without an icon URL, leaves the views exactly as
-        // they were.
-        if (list == null || list.size() <= 0 || TextUtils.isEmpty(list.get(0).getIconUrl())) {
+        final NativeResponse nrAd = findUsableAd(list);
+        // Without a usable response the views stay exactly as they were.
+        if (nrAd == null) {
             return;
         }
         mBaiduadInnerRoot.setVisibility(View.VISIBLE);
-        final NativeResponse nrAd = list.get(0);
         String title = nrAd.getTitle();
 
         mBaiduAdRoot.setVisibility(View.VISIBLE);
